The loop that decodes an image URL message is hard to read and risky to extend. The work that finishes the message sits inside the same switch as the individual fields, the field numbers are bare literals, the cases mix two ways of moving on to the next field, and the switch carries a label that nothing jumps to. Make it plain which part reads fields and which part completes the message, and make each field number say what it stands for. Decoded results, the order of reads and error behaviour must stay exactly as they are.

Today parseImageUrl opens the message with beginMessage, keeps the returned token, and enters a while (true) whose only content is a switch on nextTag. The -1 case is not a field at all: it calls endMessage with the token, runs parseDone on the result and returns it. So the only way out of an apparently endless loop, short of an exception, is a return in the first case of a switch that otherwise deals with field values.

That shape causes most of the trouble. A reader has to notice that one case means something of a different kind from its neighbours, and the comment at beginMessage has to point into the switch to say where the token is used. The switch also has a label that reuses the name of the reader parameter, yet no break or continue names it. Cases 1, 3 and 9 finish with continue while default finishes with break, and the comment on default has to explain that this still carries on reading. Both routes do the same thing, so the difference only invites a search for a meaning that is not there.

I want the structure to state this directly. The loop condition fetches the tag and compares it with END_OF_MESSAGE, so the loop runs exactly while there are fields. The body is a switch over fields only. The completion steps follow the loop in their present order: endMessage, then parseDone, then the return. That order matters, because parseDone works on the result and the present comment promises that every field has arrived by then, including an image that comes after the text. I keep that promise and its explanation next to the calls.

The numbers 1, 3 and 9 become TAG_DISCARDED_INT64, TAG_TEXT and TAG_IMAGE_MODEL, and -1 becomes END_OF_MESSAGE. The names come from what the cases do: one reads an int64 and drops it, one fills text, one fills imageModel. They are private, since they describe how this decoder reads its message and offer nothing to callers. The values are fixed by the message format, so the comment beside them says that they must not change.

One alternative is to move the switch into a helper that takes the reader, the tag and the result. With three short cases and a default, that would mostly trade nesting for parameter passing, and the loop is already short once the ending is out of it. Another is to fold tag 1 into the default branch, as its value is thrown away in either case. I leave it alone: readInt64 insists on a particular kind of value, whereas skipField probably goes by whatever encoding it meets, so malformed input could then behave differently. Nothing here calls for that.

Take a message holding tag 9 and then tag 3 with the text "hi". Under the present lines nextTag gives 9, the image is stored and continue restarts the loop; it gives 3 and "hi" is stored; it gives -1, and the first case closes the message, runs parseDone and returns. Under the new lines 9 and 3 pass the loop condition and reach the same two assignments, then -1 fails the condition and the three completion steps run after the loop. The reader sees the same calls in the same order, and the result carries the same image and text.

An empty message is the shortest route. The first nextTag gives -1, so at present the first case runs at once, while in the new form the loop body never executes. Either way endMessage and parseDone still run once each on a result that no field has touched. A message with tags 1 and 5 also ends the same way: the value of 1 is read and dropped, 5 goes to skipField, and neither text nor imageModel is assigned.

Two more details have to hold. A second tag 9 still replaces the first image, because the assignment itself is untouched. If a read throws part way through, the exception leaves the method before endMessage and parseDone, just as it does now; I add no finally, since closing a half-read message would be new behaviour. The local tag is an int, which should suit nextTag, as its value already feeds a switch with integer cases.

A test should pin down the results rather than the layout: text and image in both orders, an empty message, an unknown tag between two known ones, tag 1 leaving no trace on the result, and a repeated tag 9 keeping the last image. It is also worth checking that data following the message can still be read by the caller, since that depends on endMessage receiving the token that beginMessage handed out.

@@ -24,55 +24,59 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // nextTag gives this value once the current message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
+
+    // Field numbers of ImageUrlInfo. They are fixed by the message format and must not change.
+    // The int64 field is consumed but has no place on the result.
+    private static final int TAG_DISCARDED_INT64 = 1;
+    private static final int TAG_TEXT = 3;
+    private static final int TAG_IMAGE_MODEL = 9;
+
     public static ImageTextMessage.ImageUrlInfo parseImageUrl(final ProtoReader2 $$__PROTO_READER__) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{$$__PROTO_READER__}, null, changeQuickRedirect, true, 81309);
         if (result.isSupported)
             return (ImageTextMessage.ImageUrlInfo) result.result;
         final ImageTextMessage.ImageUrlInfo $$__RESULT__ = new ImageTextMessage.ImageUrlInfo();
-        // The token is paired with the endMessage call in the -1 case.
+        // The token is paired with the endMessage call after the loop.
         final long token = $$__PROTO_READER__.beginMessage();
-        while (true) {
-            $$__PROTO_READER__ : switch ($$__PROTO_READER__.nextTag()) {
-                case -1: {
-                    // endMessage runs before parseDone, so parseDone sees every field of the
-                    // message, including an image that arrived after the text.
-                    $$__PROTO_READER__.endMessage(token);
-                    // 解码完成后从图片中取出第一个地址
-                    $$__RESULT__.parseDone();
-                    return $$__RESULT__;
+        // The loop only reads fields; completing the message is left to the lines after it.
+        int tag;
+        while ((tag = $$__PROTO_READER__.nextTag()) != END_OF_MESSAGE) {
+            switch (tag) {
+                case TAG_DISCARDED_INT64: {
+                    // The value is read only to move the reader past tag 1; nothing stores it.
+                    ProtoHelper.readInt64($$__PROTO_READER__);
+                    break;
                 }
 
-                case 1: {
-                    // The value is read only to move the reader past tag 1; nothing stores it.
-                    ProtoHelper.readInt64($$__PROTO_READER__);
-                    continue;
-
+                case TAG_TEXT: {
+                    $$__RESULT__.text = (ProtoHelper.readString($$__PROTO_READER__));
+                    break;
                 }
 
-                case 3: {
-                    $$__RESULT__.text = (ProtoHelper.readString($$__PROTO_READER__));
-                    continue;
-
-                }
-
-                case 9: {
+                case TAG_IMAGE_MODEL: {
                     // A repeated tag 9 replaces the earlier image, so only the last one stays on
                     // the result.
                     $$__RESULT__.imageModel = _ImageModel_ProtoDecoder.decodeStatic($$__PROTO_READER__);
-                    continue;
-
+                    break;
                 }
 
-                // Tags other than 1, 3 and 9 are skipped; break leaves the switch and the loop
-                // reads on.
+                // Tags without a constant above are skipped, which moves the reader on to the
+                // next field.
                 default: {
                     ProtoHelper.skipField($$__PROTO_READER__);
                     break;
-
                 }
-
             }
         }
+
+        // endMessage runs before parseDone, so parseDone sees every field of the message,
+        // including an image that arrived after the text.
+        $$__PROTO_READER__.endMessage(token);
+        // 解码完成后从图片中取出第一个地址
+        $$__RESULT__.parseDone();
+        return $$__RESULT__;
     }
 
     @Override
